While a row of a ticket or product widget is still being fetched, the widget supplies no placeholder of its own, so the home screen falls back to its generic loading text. That looks foreign and can make the list jump when the real row arrives. The placeholder should use the same row layout as the finished rows at the widget's current width. Finished rows must stay as they are.

The gap is in getLoadingView, which returns null. For Android, null from a list factory means "use the default loading view", a plain text item that knows nothing about our row layouts. getViewAt, by contrast, already chooses between eos_ms_rentero_row_widget_small, eos_ms_rentero_row_widget_medium and eos_ms_rentero_row_widget from mSizeMode. So the knowledge needed for a matching placeholder is in this class, but it is only reachable through a method meant for real rows.

The tempting shortcut is to have getLoadingView call getViewAt(0). I don't want that: both the products and the tickets factory override getViewAt and call super from it, so the call would land in the subclass, which probably reads its data at that position. The placeholder would then show the first entry's content, or fail on an empty list. Instead I move the shared row building into a private createRow that takes a size mode and knows no position. getViewAt becomes a call to it with mSizeMode, so subclasses still get the same row from super.getViewAt, and getLoadingView uses it without touching any row data.

The size mode needs one extra thought. mSizeMode is 0 until the first data refresh, and 0 satisfies the check against SIZE_SMALL, so passing it straight through would give a small placeholder even in a wide widget. The record in mWidgetData already carries a width, so when mSizeMode is 0 I derive the mode from that with getSizeMode. I keep this fallback in getLoadingView only, because giving getViewAt the same treatment would change what finished rows look like in that state.

With mSizeMode at SIZE_LARGE, the host gets null today and will get a row based on eos_ms_rentero_row_widget. With mSizeMode at 0 and a stored width for which getSizeMode answers SIZE_MEDIUM, it also gets null today and will get the medium layout, while getViewAt in that same state keeps returning the small one. I considered hiding the buy button in the placeholder, but a host may reuse the inflated views when the real row arrives, and then every finished row would have to undo that. Leaving the row plain avoids the problem. It still has to be checked that the three layouts contain no sample text that would look odd without content.

A test should pin down that getLoadingView returns a non-null RemoteViews whose layout id equals the one from the base getViewAt for each of the three size modes. A second case should leave mSizeMode at 0 with a wide stored record and expect the large layout from getLoadingView and the small one from getViewAt. A third should use a subclass whose getViewAt throws, and confirm that asking for the placeholder never reaches it.

@@ -83,12 +83,20 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        return createRow(mSizeMode);
+    }
+
+    /**
+     * Builds the shared row for the given size mode, without any row content. Finished rows and the
+     * loading row both come from here, so their layouts match. A mode of 0 counts as SIZE_SMALL.
+     */
+    private RemoteViews createRow(int sizeMode) {
         // Modes 1 and 2 get the medium layout and mode 3 the full one; the next check then narrows
         // mode 1 to the small layout.
-        int listRowWidget = mSizeMode <= SIZE_MEDIUM
+        int listRowWidget = sizeMode <= SIZE_MEDIUM
                 ? R.layout.eos_ms_rentero_row_widget_medium : R.layout.eos_ms_rentero_row_widget;
 
-        if (mSizeMode <= SIZE_SMALL) {
+        if (sizeMode <= SIZE_SMALL) {
             listRowWidget = R.layout.eos_ms_rentero_row_widget_small;
         }
 
@@ -108,7 +116,14 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        return null;
+        // Shown while a row is being fetched. This must not go through getViewAt, because
+        // subclasses override that to fill in the content of a real row.
+        // Before the first onDataSetChanged there is no size mode yet, so it is derived from the
+        // width of the record passed to the constructor.
+        final int sizeMode =
+                mSizeMode != 0 ? mSizeMode : getSizeMode(mWidgetData.getWidth());
+
+        return createRow(sizeMode);
     }
 
     @Override
